Sign-in can get stuck on an endpoint that answers the reachability probe but fails the login request itself. Each failure starts another probing round, and the same endpoint can win it again, so the user watches the progress display with no end and a working endpoint may never be used. Within one sign-in attempt, an endpoint whose login request has failed twice while the device is online should no longer be used, and late answers from earlier rounds should not count. When no usable endpoint remains, or every probe fails, the progress display should close and the contact dialog should open.

The login request goes to the endpoint saved under `Utils.key_api_url`. Its error callback sets `loginDetails` to an empty string and calls `initTest()`. That function reloads the complete list from `ApiListManager` and starts a new round, and the first probe to succeed saves its endpoint and calls `getlogin()` again. Nothing in this cycle remembers that an endpoint has already failed a login.

The cause is that a probe and a login test different things. The probe only shows that the endpoint answers its test address, while the login may still time out or return an error status. A fast endpoint with a broken login therefore tends to win every round, precisely because it is fast. The cycle has no bound, since `initTest()` neither counts its rounds nor narrows the list.

Take a stored list of A, B and C with A saved, where A answers probes first but always fails the login. Under the present lines, the login at A fails, the round offers A, B and C, A wins, and the login at A fails again, indefinitely. With the new lines, the first failure sets A's count to 1 and the second sets it to 2. The next round then holds only B and C, so a working B gets its chance.

I keep the count per endpoint instead of limiting the total number of rounds. A round limit would end the loop, but it could also give up after A has won every round, without ever sending a login to B. The purpose of the list is to move on to another endpoint, so the memory has to be attached to the endpoint. A map from endpoint to number of failures is enough, and it belongs to the `LoginReuse` instance. Every screen that signs in builds a new instance and calls `getlogin()` on it, so a later attempt starts with clean counts.

The limit is 2 and not 1 because the saved endpoint is tried before any probe is sent. If a single failure dropped it, a device with only one stored endpoint would go straight to the contact dialog after one short outage. With a limit of 2, that endpoint is probed once more and can receive a second login request. If that one fails as well, the list becomes empty and the attempt ends. For three endpoints that all probe well but fail their logins, with A saved, this makes at most six failed logins while the device stays online.

A login that fails because the device is offline says nothing about the endpoint. I therefore increase the count only when `Utils.hasInternetConnection(act)` is true, which is the same check that `testCall` makes before it sends a probe. An offline failure still leads to `initTest()` with the list unchanged, so the existing handling of a missing connection should still take over. The consequence is that a connection that keeps dropping out can extend the attempt, which I accept.

The endpoint has to be read before the request is sent, not inside the error callback. The saved value can be overwritten while the request is in flight, for instance by another sign-in attempt, and the failure would then be charged to the wrong address. I call `toString()` on the result of `readStringbyKey` so that it fits the map's key type even if that function returns a nullable string. The count only has an effect if the saved string equals the one in the stored list. For an endpoint saved by a winning probe this holds, because `testCall` saves the same `url` it was given.

Narrowing the list makes leftover probe results matter more. The failure callback adds its address to `lstEndpointTierTemp`, and the dialog appears only when the sizes match and all entries are contained. Suppose A's probe from an earlier round fails late, while the current round holds only B and C. After B fails, the failed list is A and B, which has the right size but contains A. After C fails it has three entries against two, so the dialog would never appear.

To prevent this, `initTest()` clears the failed list and increases `probeRound`, and each probe keeps the number that was current when it was sent. Both callbacks act only if that number is still current. Clearing alone would not be enough, because a slow probe can report after the new round has started. The check on the success side matters too: `isfasterfound` is reset for each round, so today a late success can win the following round, and it could even bring back an endpoint that has just been dropped.

There are now two ways to run out of endpoints: every probe in a round fails, or the list is empty before any probe is sent. Both go through `showNoEndpointLeft()`, which dismisses `hud` and opens `ContactDialog`. The present failure callback opens the dialog without dismissing `hud`, so the progress display would stay up although the attempt is over. An empty stored list ends in the same way, whereas today it probably leaves the user waiting, since no probe exists that could report a failure.

Nothing changes for callers at compile time: the constructor and `getlogin()` keep their signatures, and the new state is private. The guest retry uses the same instance, so its failures add to the same counts. That is right, because the count describes the endpoint and not the account. The login URL and the stored list are not touched, so an endpoint dropped in one attempt is available again in the next.

A test should use a fake endpoint that passes the probe and fails the login, and check that it receives two login requests before a second endpoint gets one. With only that endpoint stored, the second failure should dismiss `hud` and open the contact dialog once. Two more cases need pinning: an offline failure must leave the count unchanged, and a probe failure from an earlier round must not enter the current failed list.

@@ -3,7 +3,9 @@
  * configuration data on the device. getlogin sends the credentials and device details to the
  * endpoint saved under Utils.key_api_url. If that request fails, initTest probes every endpoint in
  * the stored API list through testCall, and the first one to answer is saved and getlogin runs
- * again against it. A successful reply is decrypted with AESUtil and parsed, and its fields are
+ * again against it. An endpoint whose login request has failed twice is left out of later rounds,
+ * and ContactDialog opens once none is left.
+ * A successful reply is decrypted with AESUtil and parsed, and its fields are
  * written to preferences, the server list file and the product file before HomeActivity opens.
  * Error replies lead to a retry as a guest, to the login screen or to a dialog.
  */
@@ -59,9 +61,23 @@
      */
     internal var isfasterfound = false
     /**
-     * Endpoints to probe, reloaded from ApiListManager at the start of each round.
+     * Endpoints to probe, reloaded from ApiListManager at the start of each round, without those
+     * that have reached maxLoginFailures.
      */
     internal var lstEndpointTier: ArrayList<String> = arrayListOf()
+    /**
+     * Number of failed login requests per endpoint during this login attempt.
+     */
+    private val loginFailures = HashMap<String, Int>()
+    /**
+     * Failed login requests after which an endpoint is no longer probed. One failure is forgiven,
+     * because the saved endpoint is tried before any probe and may only have had a short outage.
+     */
+    private val maxLoginFailures = 2
+    /**
+     * Number of the current probing round; answers to probes of earlier rounds are ignored.
+     */
+    private var probeRound = 0
     /**
      * Endpoints that failed in the current round; when it matches lstEndpointTier, every endpoint
      * has failed.
@@ -121,15 +137,32 @@
     }
 
     /**
-     * Starts a probing round: it reloads the endpoint list, fetches the public IP, then probes the
-     * endpoints in list order.
+     * Ends the login attempt when no endpoint can be used: closes the progress display and shows
+     * ContactDialog.
+     */
+    private fun showNoEndpointLeft() {
+        hud.dismiss()
+        ContactDialog(act).show()
+    }
+
+    /**
+     * Starts a probing round: it reloads the endpoint list, drops the endpoints whose login request
+     * has failed too often, fetches the public IP, then probes the rest in list order. With no
+     * endpoint left it ends the attempt instead.
      */
     private fun initTest() {
         Log.i("TAG", "into tests")
         isfasterfound = false
+        probeRound++
+        lstEndpointTierTemp.clear()
         // 将服务器 IP 地址列表添加到 lstEndpointTier 中
         lstEndpointTier.clear()
         lstEndpointTier.addAll(ApiListManager.loadApiListFromFile(act))
+        lstEndpointTier.removeAll { (loginFailures[it] ?: 0) >= maxLoginFailures }
+        if (lstEndpointTier.isEmpty()) {
+            showNoEndpointLeft()
+            return
+        }
         // The IP is fetched before any probe is sent, so Utils.ip is already set when a winning
         // probe calls getlogin, which URL-encodes it into the login request.
         CoroutineScope(Dispatchers.Main).launch {
@@ -164,6 +197,8 @@
             // Each probe gets its own queue, which is stopped in whichever callback fires.
             val queue = Volley.newRequestQueue(act)
             val startTime = System.currentTimeMillis()
+            // Lets the callbacks recognise an answer that arrives after a newer round has begun.
+            val round = probeRound
 
 
             // The probe targets the endpoint base with Utils.testapi appended, while the saved
@@ -182,9 +217,9 @@
                 Log.d("API_RESPONSE_login", response)
 
                 // Later successes in the same round find isfasterfound already true and do
-                // nothing, so getlogin starts once per round.
+                // nothing, so getlogin starts once per round; successes of older rounds are ignored.
                 synchronized(this) {
-                    if (!isfasterfound) {
+                    if (round == probeRound && !isfasterfound) {
                         isfasterfound = true
                         lstEndpointTierTemp!!.clear()
                         Log.i("API_TEST_login", "🚀 使用最快地址: $url")
@@ -202,13 +237,16 @@
                 // contained, so the list resets and ContactDialog shows.
                 synchronized(this) {
                     // 在请求中发生错误时，执行相关操作
+                    // A failure from an older round must not count against the current list.
+                    if (round != probeRound) return@synchronized
+
                     // 1. 把失败的地址添加到失败列表中
                     lstEndpointTierTemp!!.add(url)
 
                     // 2. 如果所有地址都已经失败，重置 lstEndpointTierTemp，并告诉用户网络有问题
                     if (lstEndpointTier!!.sameContentWith(lstEndpointTierTemp) == true) {
                         lstEndpointTierTemp!!.clear()
-                        ContactDialog(act).show()
+                        showNoEndpointLeft()
                     }
                 }
             })
@@ -279,14 +317,21 @@
         // A fresh queue is used for this request and is stopped once it finishes.
         val requestQueue = Volley.newRequestQueue(act)
 
+        // Read before sending, so that a failure is counted for the endpoint that was really used.
+        val endpoint = Utils.readStringbyKey(act, Utils.key_api_url).toString()
+
         // Create a new GET request.
         val request = StringRequest(Request.Method.GET, url,
             { response ->
                 loginDetails = response
             }) { error ->
             loginDetails = ""
+            // A failure while the device is offline says nothing about the endpoint.
+            if (Utils.hasInternetConnection(act)) {
+                loginFailures[endpoint] = (loginFailures[endpoint] ?: 0) + 1
+            }
             // On error loginDetails stays empty, so the finished listener does nothing and probing
-            // takes over; a winning probe calls getlogin again.
+            // takes over while endpoints are left; a winning probe calls getlogin again.
             initTest()
         }
 
